The scroll view reports only one kind of gesture today: on release it fires its callback if the content ended up more than 15 px from the top during the drag. It cannot tell when the user pulls past the top or the bottom edge, for example to refresh at the top or load more at the bottom. A drag at the top never moves the content, so nothing fires. The view should report a pull past either edge on release, once the finger has gone far enough beyond it. That distance should have a sensible default and be settable. A cancelled gesture should report nothing. A second finger should not distort the distance.

Today the touch handling in the view is built around one boolean. `scrolled` is cleared on DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`. It is set on MOVE when `Math.abs(getScrollY()) > 15`, and on UP it decides whether `overScrolled` is posted through `ExtendedDispatcher.postOnMain`. The comment in the MOVE case already says what this measures: the content offset, not finger travel. A gesture that begins with the content at the top and drags the finger downward leaves `getScrollY()` at 0. `scrolled` stays false and nothing is posted, even though this is exactly the "pull past the edge" a caller would want to hear about. The bottom edge is never considered at all.

The outcome I want is two more callbacks, `overScrolledTop` and `overScrolledBottom`. Each has a public field and a setter alongside `setOverScrolled`, because callers attach `overScrolled` that way. They need a distance in pixels, `pullThreshold`, that the finger must travel beyond the edge before a release counts. Its setter clamps the value to at least 1. The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors. That fits the device density, and a tap that wobbles a little at an edge cannot be mistaken for a pull. This needs one new import, `android.view.ViewConfiguration`.

I leave the existing `overScrolled` semantics alone. Replacing the 15 px content-offset test with finger travel would look tidier, but callers rely on it firing after a real scroll away from the top. Changing that would change what they get today. The new measurement sits beside `scrolled`. The UP case still posts `overScrolled` first, exactly under the same condition, and only then looks at the edge pulls.

The pull is measured in a helper called from MOVE and UP in `onTouchEvent`. It finds the tracked pointer with `findPointerIndex`, takes the difference from the last y, and stores the new y. Downward travel counts toward `pullTop` only while `canScrollVertically(-1)` is false. Upward travel counts toward `pullBottom` only while `canScrollVertically(1)` is false. Whenever the content can scroll in a direction, the pull for that edge drops to 0.

The delicate part is travel back toward the inside. If the user pulls down 40 px and then pushes back up 30 px, only 10 px of top pull should remain. Movement in the opposite direction is therefore first spent on the other edge's pull, and only the remainder grows the opposite edge. This matters for content shorter than the view, where neither direction can scroll. A naive pair of independent counters would let both grow within one gesture and post both callbacks on release. With this scheme at most one of the two is ever positive: it starts at 0 on DOWN, and one counter only grows once the other has been spent down to 0.

Pointer handling needs attention because the code now reads positions, not just the action. `ev.getAction()` carries the pointer index for pointer events, so the switch moves to `getActionMasked()`. For DOWN, MOVE and UP the two values are identical, so the existing cases behave exactly as before. The same holds for the DOWN test in `onInterceptTouchEvent`. I track the active pointer id instead of always reading index 0. On ACTION_POINTER_UP, if the tracked finger is the one lifting, tracking switches to the remaining finger and the reference y resets to its current position. Otherwise the hand-over from one finger's y to another's would show up as a sudden jump in pull. I use a private constant of -1 for "no pointer" rather than a framework constant, which is only available on recent API levels. `findPointerIndex(-1)` returns -1, so a MOVE or UP that arrives without a seen DOWN is simply ignored.

The intercept side has to take part for the reasons the existing comment gives. A DOWN that a child takes never reaches `onTouchEvent`, so `onInterceptTouchEvent` starts the gesture too: it clears `scrolled`, records the pointer, zeroes both pulls and stores the y. Starting twice when both methods see the DOWN is harmless, since it only sets the same values again. The intercept also follows MOVEs to keep the reference y current. Those MOVEs belong to a child until the ScrollView steals the drag, so they must not count as pull. Without that, the first MOVE reaching `onTouchEvent` would report the whole touch-slop distance at once. The intercept handles POINTER_UP as well, for the same hand-over reason.

ACTION_CANCEL gets its own case in `onTouchEvent`. It posts nothing and clears the tracked pointer and both pulls. After UP the same reset runs once the callbacks have been posted. The Runnables receive no arguments, so nothing reads the values after the release.

Take the content sitting at the top and a finger going down at y 200. The intercepting MOVE moves the reference to 210, then MOVEs at 240 and 270 reach `onTouchEvent`, followed by UP at 270. Under the present lines `getScrollY()` stays 0, `scrolled` stays false and UP posts nothing. Under the new lines `pullTop` becomes 30, then 60, and the UP adds 0. With a threshold of 24 px, UP posts `overScrolledTop`, and `overScrolled` is still not posted. Now take content scrolled to 100 and a drag upward in content terms that leaves it at 20. `scrolled` becomes true as today and `overScrolled` is posted. `canScrollVertically(-1)` stays true throughout, so `pullTop` is 0 and neither edge callback fires.

There are a few limits I accept. The check runs before `super.onTouchEvent`, so on the one MOVE where the content reaches the edge, the part of that step beyond the edge is not yet counted. The undercount is at most one move step. When the content is too short to scroll, the ScrollView probably does not intercept, and a child that consumes the events keeps MOVE and UP away from `onTouchEvent`. In that case no pull is measured; that still has to be checked against the children this view usually holds. The release check also requires the pull to be above 0, so a `pullThreshold` set directly to 0 through the public field cannot fire on every tap.

The class header comment describes the view as having two event callbacks. It also summarises the touch handling only in terms of `scrolled`. Both parts become false, so I rewrite it to mention the edge pulls and `pullThreshold`. The comment in `onInterceptTouchEvent` gains a sentence on why its MOVEs only move the reference point.

A test should pin down several things. A downward drag at the top past the threshold posts only the top callback. A drag that goes out and comes back below the threshold posts nothing. A cancel posts nothing. Lifting the first of two fingers mid-drag does not add the distance between them to the pull. `overScrolled` fires under exactly the same conditions as before.

@@ -1,16 +1,19 @@
 /*
- * ScrollView holding a single LinearLayout, with a background named by string and two event
+ * ScrollView holding a single LinearLayout, with a background named by string and four event
  * callbacks. setStrDrawable and onAttachedToWindow share strDrawable, attached and pending, so a
  * name stored before attach is resolved through JDrawables when the view reaches a window. Touch
  * handling resets scrolled on DOWN (in both intercept and touch), sets it on MOVE and reads it on
- * UP to decide whether to post overScrolled. onMeasure separately posts the measure Runnable
- * through ExtendedDispatcher.
+ * UP to decide whether to post overScrolled. The same gesture also measures how far the finger
+ * is pulled past the top or bottom edge while the content cannot scroll further that way, and on
+ * UP posts overScrolledTop or overScrolledBottom once that pull reaches pullThreshold. onMeasure
+ * separately posts the measure Runnable through ExtendedDispatcher.
  */
 package com.pelvoto.core.frame.ctrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,12 +22,21 @@
 @SuppressWarnings("unused")
 public class JScrollView extends ScrollView {
 	public Runnable overScrolled;
+	public Runnable overScrolledTop;
+	public Runnable overScrolledBottom;
 	public Runnable measure;
 	public LinearLayout layout;
 	public boolean scrolled;
 	public String strDrawable;
 	public boolean attached;
 	public boolean pending;
+	public int pullThreshold;
+	public float pullTop;
+	public float pullBottom;
+
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	private float lastY;
 
 	public void setStepHeight(int value) {}
 
@@ -85,6 +97,19 @@
 	public void setOverScrolled(Runnable overScrolled) {
 		this.overScrolled = overScrolled;
 	}
+	/********************************************************** Callbacks posted when the view was pulled past an edge and released */
+	public void setOverScrolledTop(Runnable overScrolledTop) {
+		this.overScrolledTop = overScrolledTop;
+	}
+
+	public void setOverScrolledBottom(Runnable overScrolledBottom) {
+		this.overScrolledBottom = overScrolledBottom;
+	}
+
+	public void setPullThreshold(int value) {
+		// Pixels the finger must travel beyond an edge; values below 1 are treated as 1.
+		pullThreshold = Math.max(1, value);
+	}
 	/********************************************************** Callback posted on measure with positive specs */
 	public void setMeasure(Runnable measure) {
 		this.measure = measure;
@@ -104,9 +129,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN : {
 				scrolled = false;
+				beginGesture(ev);
 			} break;
 
 			case MotionEvent.ACTION_MOVE : {
@@ -114,11 +140,27 @@
 				// within 15 px of the top never sets scrolled.
 				if (Math.abs(getScrollY()) > 15)
 					scrolled = true;
+				trackPull(ev);
+			} break;
+
+			case MotionEvent.ACTION_POINTER_UP : {
+				switchPointer(ev);
 			} break;
 
 			case MotionEvent.ACTION_UP : {
 				if (scrolled)
 					if (overScrolled != null) ExtendedDispatcher.postOnMain (true, overScrolled);
+				trackPull(ev);
+				if (pullTop > 0 && pullTop >= pullThreshold)
+					if (overScrolledTop != null) ExtendedDispatcher.postOnMain (true, overScrolledTop);
+				if (pullBottom > 0 && pullBottom >= pullThreshold)
+					if (overScrolledBottom != null) ExtendedDispatcher.postOnMain (true, overScrolledBottom);
+				endGesture();
+			} break;
+
+			case MotionEvent.ACTION_CANCEL : {
+				// A cancelled gesture posts nothing; the pull is dropped.
+				endGesture();
 			} break;
 		}
 
@@ -128,16 +170,83 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A DOWN that a child takes never reaches onTouchEvent, so the gesture starts here too.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) scrolled = false;
+		// MOVEs seen here before the drag is intercepted only move the reference point; they do
+		// not count as pull.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN : {
+				scrolled = false;
+				beginGesture(ev);
+			} break;
+
+			case MotionEvent.ACTION_MOVE : {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) lastY = ev.getY(index);
+			} break;
+
+			case MotionEvent.ACTION_POINTER_UP : {
+				switchPointer(ev);
+			} break;
+		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	/********************************************************** Pull past the edges */
+	private void beginGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastY = ev.getY(0);
+		pullTop = 0;
+		pullBottom = 0;
+	}
+
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		pullTop = 0;
+		pullBottom = 0;
+	}
+
+	private void switchPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+
+		// The tracked finger lifted while another stays down: follow the remaining one from its
+		// current position so the hand-over adds no jump to the pull.
+		int next = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		lastY = ev.getY(next);
+	}
+
+	private void trackPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) return;
+
+		float y = ev.getY(index);
+		float dy = y - lastY;
+		lastY = y;
+
+		// An edge the content can still scroll away from holds no pull.
+		if (canScrollVertically(-1)) pullTop = 0;
+		if (canScrollVertically(1)) pullBottom = 0;
+
+		// Travel back toward the inside first gives back the other edge's pull, so at most one
+		// of the two is ever positive.
+		if (dy > 0) {
+			float back = Math.min(pullBottom, dy);
+			pullBottom -= back;
+			if (!canScrollVertically(-1)) pullTop += dy - back;
+		} else if (dy < 0) {
+			float back = Math.min(pullTop, -dy);
+			pullTop -= back;
+			if (!canScrollVertically(1)) pullBottom += -dy - back;
+		}
 	}
 
 	public JScrollView(Context context) {
 		super(context);
+		pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public JScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 }
